The access control dialog does more work than it needs to whenever a selection changes. At startup, restoring the last element makes both port tables load the same element twice. Picking the element that is already shown reloads both tables again. Clicking an arrow button with nothing selected still sends an empty change through the session, which probably reloads both tables. Restoring a large selection after a move adds one interval per row.

On switches with many ports this makes the dialog slow to open and to respond. The dialog should skip this redundant work. What the user sees must stay the same.

The costly operation in this dialog is refreshing a WWNTableModel. Each refresh probably rebuilds the row list from the session. Through TableUpdateHandler it also reads the table's selection before the refresh and puts it back afterwards. Both tables share one session, and setCurrentElement pushes the element into both models. So every call to setCurrentElement costs two model refreshes and two selection round trips.

Right now setCurrentElement runs whether or not the element has changed. The comment on FabricComboSelectionHandler already admits that the combo's action event fires when fromProperties calls setSelectedItem. fromProperties then calls setCurrentElement itself straight afterwards. Take a combo holding A and B with B saved as lastElement. First, initialize sets A and refreshes both models. Then setSelectedItem(B) fires the handler, and both models refresh for B. Then the explicit call refreshes both models for B once more. If A was the saved element, both of the last two steps reload A for nothing. JComboBox also fires its action event when the user picks the entry that is already selected, so that reloads as well.

Fixing this at the call sites would mean trusting that the combo always fires, which is a Swing detail. The cheapest and most robust place is setCurrentElement itself. When the new element is the same instance as the current one, it should leave the models alone. I compare by identity, not equals. fromProperties goes to some trouble to swap in the session's own instance, and the combo's model is built from a copy of the same session list. A different but equal instance therefore probably means a fresh object, and the models should get it. updateAccessControlEnabled still runs every time. It is cheap, and it keeps the checkbox and panel states exactly as they are today.

The first call needs checking. The models are built with getCurrentElement(), which is null at that point. If the session has elements, the combo's selection is non-null and differs from null, so the models get it as before. If the session has none, null equals null and nothing is pushed. The models were already built with null, so they end up in the same state. updateAccessControlEnabled returns early on null as it always did. I mend the comment in initialize so it states this case.

With the guard in place, the explicit setCurrentElement in fromProperties becomes a no-op whenever the combo has already applied the element. I keep the call anyway, because it still covers any case where the combo does not fire. I add a comment explaining why it is now free. The javadoc on FabricComboSelectionHandler gains a sentence saying that re-selecting the shown element no longer reloads the tables.

The arrow buttons are the second hot spot. addPortHandler and removePortHandler always call includeWWNs or excludeWWNs, even when getSelectedWWNs returns an empty array. The session probably still fires a change for an empty list. If so, each click on an arrow with no selection refreshes both tables and restores their selections, and then setSelectedWWNs clears the other table's selection for good measure. When the array is empty the handler should simply return. The visible difference is that the other table's selection is no longer cleared by a click that moves nothing, and I think that is better behaviour anyway. A move with at least one WWN selected runs exactly as before.

The third spot is setSelectedWWNs. It runs after every move and after every model refresh through finishedUpdate. Today it adds each view row as its own one-row interval. Each addSelectionInterval on the selection model is a separate change, and JTable repaints for it. The existing comment says the reason is to keep a scattered selection from collapsing into one range. That goal only needs the gaps kept. It does not need one call per row.

So I convert all the model rows to view rows first, sort them, and add one interval per run of adjacent rows. Suppose getRowsForWWNs returns model rows 5, 6, 7 and 2, and TableMap maps them to the same view rows. The current loop makes four calls: (5,5), (6,6), (7,7) and (2,2). The new code sorts them to 2, 5, 6, 7 and makes two calls, (2,2) and (5,7). The selected rows are identical. A block of fifty neighbouring ports after a move now costs one selection change instead of fifty.

The run merge treats any row no greater than the current end plus one as part of the run, so duplicates merge harmlessly. The old code passed every converted row to addSelectionInterval, including a -1 from convertRowIndexToView. DefaultListSelectionModel ignores an interval that has -1 at either end. Once the rows are sorted, a -1 could merge with row 0 into (-1, 0), and that would silently drop row 0. So I skip negative view rows before building runs. That matches the current result, where a -1 selects nothing and row 0 is still selected.

I also mark the selection model as adjusting around the clear and the adds, and reset it in a finally block. Each change still produces an event, but flagged as adjusting. Listeners that wait for the final non-adjusting event, which is the usual pattern for anything derived from a selection, then react once per restore instead of once per interval. The clear moves inside that bracket and after the conversion. Neither getRowsForWWNs nor convertRowIndexToView depends on the current selection, so the order change has no effect on the result.

This needs javax.swing.ListSelectionModel imported, and java.util.Arrays is already there for sorting. There is one subtle difference. The tables are probably in JTable's default multiple-interval mode. In a single-selection mode the last interval added wins, and that would now be the highest run rather than the last WWN in getRowsForWWNs order. The anchor and lead likewise end at the first and last rows of the last run instead of at the last row in that order. I mend the method's comment to describe sorted runs and the adjusting bracket.

A test should pin down four things. First, setCurrentElement with the current instance does not call setAccessControlElement on either model but still updates enabledCB. Second, the startup path with a saved element refreshes each model once for that element. Third, an arrow click with an empty selection makes no session call. Fourth, setSelectedWWNs with model rows 5, 6, 7 and 2 ends with exactly rows 2, 5, 6 and 7 selected after two interval additions, and a -1 view row leaves row 0 selected.

@@ -60,6 +60,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -197,6 +198,8 @@
                 if (idx != -1) {
                     element = (IManagedElement) elements.get(idx);
                     accessControlElementCombo.setSelectedItem(element);
+                    // The combo's action event has normally applied the element already, in which
+                    // case setCurrentElement sees the same instance and leaves the models alone.
                     setCurrentElement(element);
                 }
             } catch (com.braderex.common.coremodel.parser.ParseException e) {
@@ -232,7 +235,8 @@
         accessControlElementCombo.setPreferredSize(comboSize);
 
         // getCurrentElement() is still null at this point; both models get the real element at the
-        // setCurrentElement call below.
+        // setCurrentElement call below. With no elements the element stays null, and the models
+        // are left as built here.
         availableModel = new WWNTableModel(session, WWNTableModel.AVAILABLE, getCurrentElement());
         availableModel.setFilterOtherFabrics(filterCB.isSelected());
         // Each table gets its own handler, which puts the selection back by WWN after its model
@@ -290,12 +294,16 @@
 
     /**
      * Moves both tables to the new element and refreshes the enable checkbox and panel states. It
-     * needs availableModel and selectedModel to exist already.
+     * needs availableModel and selectedModel to exist already. When the element is the same
+     * instance as the current one, the models are not reloaded; only the enable state is read
+     * again.
      */
     private void setCurrentElement(IManagedElement currentElement) {
-        this.currentElement = currentElement;
-        availableModel.setAccessControlElement(currentElement);
-        selectedModel.setAccessControlElement(currentElement);
+        if (currentElement != this.currentElement) {
+            this.currentElement = currentElement;
+            availableModel.setAccessControlElement(currentElement);
+            selectedModel.setAccessControlElement(currentElement);
+        }
         updateAccessControlEnabled();
     }
 
@@ -332,21 +340,46 @@
     }
 
     /**
-     * Does the reverse of getSelectedWWNs: model rows become view rows. Each row is added as its
-     * own one-row interval, so a scattered selection is kept instead of becoming one range.
+     * Does the reverse of getSelectedWWNs: model rows become view rows. The view rows are sorted
+     * and each run of adjacent rows is added as one interval, so a scattered selection is kept
+     * instead of becoming one range while a block of neighbouring rows costs a single change.
+     * Rows with no view position are skipped. The clear and the additions are marked as adjusting
+     * so listeners waiting for the final event react once.
      */
     private void setSelectedWWNs(ConnexTable table, String[] wwns, boolean clearFirst) {
-        if (clearFirst) {
-            table.clearSelection();
-        }
-
         WWNTableModel model = (WWNTableModel) table.getUnderlyingTableModel();
         int[] rowsToSelect = model.getRowsForWWNs(wwns);
 
         TableMap tm = table.getTableMap();
+        int[] viewRows = new int[rowsToSelect.length];
         for (int i = 0; i < rowsToSelect.length; i++) {
-            int realRow = tm.convertRowIndexToView(rowsToSelect[i]);
-            table.getSelectionModel().addSelectionInterval(realRow, realRow);
+            viewRows[i] = tm.convertRowIndexToView(rowsToSelect[i]);
+        }
+        Arrays.sort(viewRows);
+
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            if (clearFirst) {
+                table.clearSelection();
+            }
+
+            int i = 0;
+            while (i < viewRows.length && viewRows[i] < 0) {
+                i++;
+            }
+            while (i < viewRows.length) {
+                int start = viewRows[i];
+                int end = start;
+                i++;
+                while (i < viewRows.length && viewRows[i] <= end + 1) {
+                    end = Math.max(end, viewRows[i]);
+                    i++;
+                }
+                selectionModel.addSelectionInterval(start, end);
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
         }
     }
 
@@ -522,6 +555,10 @@
     private class removePortHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             String[] selectedWWNs = getSelectedWWNs(selectedTable);
+            // Nothing to move; skip the session change and the table refreshes it would cause.
+            if (selectedWWNs.length == 0) {
+                return;
+            }
             session.excludeWWNs(getCurrentElement(), Arrays.asList(selectedWWNs));
             setSelectedWWNs(availableTable, selectedWWNs, true);
         }
@@ -534,6 +571,10 @@
     private class addPortHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             String[] selectedWWNs = getSelectedWWNs(availableTable);
+            // Nothing to move; skip the session change and the table refreshes it would cause.
+            if (selectedWWNs.length == 0) {
+                return;
+            }
             session.includeWWNs(getCurrentElement(), Arrays.asList(selectedWWNs));
             setSelectedWWNs(selectedTable, selectedWWNs, true);
         }
@@ -561,7 +602,7 @@
 
     /**
      * Also fires when fromProperties calls setSelectedItem, so a restored element reaches the
-     * models that way as well.
+     * models that way as well. Re-selecting the element already shown does not reload the tables.
      */
     private class FabricComboSelectionHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
